When decoding SinkInstitutionDto hits an element it does not know, the failure is reported from a bare index, which says nothing about the structure or its valid elements. Make it a serialization error that names both, and reports an unknown name as such, so bad input can be diagnosed.

In the present `when`, any element index without its own branch goes to `UnknownFieldHandler.unknownField(decodeElementIndex)`. That call receives only an `Int`. Whatever it reports, it cannot say which structure was being decoded or which elements would have been valid. It probably throws, but this branch does not guarantee that: if the call returned, the unknown element would pass silently. The comment about this case is also misplaced, because it sits inside the branch for index 1, above the line that updates the mask.

I want to throw a `SerializationException` directly in the `else` branch, because `desc` is already in scope there and supplies the serial name, the element count and the element names. Extending `UnknownFieldHandler` would be the alternative, but other serializers probably share it, and its signature has no room for a descriptor. Building the list of known elements from `desc` also keeps the message correct if an element is added later. With its only use here gone, the `UnknownFieldHandler` import goes too.

One index needs separate wording. A decoder returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the input holds a name that the descriptor lacks. Today `unknownField` gets -3, a number that means little to whoever reads the error. The new message says that the input has an element with an unknown name. For index 2, `unknownField` gets 2 today, while the new message says that the input has an element with the unexpected index 2. Both messages start with the serial name and end with the known elements, each as an index followed by its name. No decoded value appears in them, so input data does not leak into logs.

The branch for index 1 still sets bit 2 of the mask. What callers may notice is the exception type and text, so it still has to be checked that nothing catches a narrower type from `unknownField`. A test should use a stub decoder that returns -3 and then one that returns 2, and pin down the `SerializationException`, the serial name, the list of known elements and the different wording of the two cases.

@@ -7,13 +7,14 @@
 import com.plaid.internal.SinkInstitutionDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import unnamed.UnknownFieldHandler
 
 /**
  * Converts SinkInstitutionDto to and from a two-element structure, name and institution_id, both
@@ -62,10 +63,22 @@
                     }
                     1 -> {
                         institutionId = decoder.decodeStringElement(desc, 1)
-                        // Any index other than 0 or 1 is passed to UnknownFieldHandler.
                         index = index or 2
                     }
-                    else -> UnknownFieldHandler.unknownField(decodeElementIndex)
+                    else -> {
+                        // Any other index has no element in the descriptor, so decoding fails.
+                        val known = (0 until desc.elementsCount)
+                            .joinToString { "$it (${desc.getElementName(it)})" }
+                        val problem = if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                            "an element with an unknown name"
+                        } else {
+                            "an element with the unexpected index $decodeElementIndex"
+                        }
+                        throw SerializationException(
+                            "Cannot read ${desc.serialName}: the input has $problem. " +
+                                "Known elements: $known.",
+                        )
+                    }
                 }
             }
         }
